The share dialog only keeps its content clear of a navigation bar that sits along the bottom of the screen. On a phone held in landscape with button navigation, the bar is on the left or right edge. A sheet that reaches that edge then has its share options drawn underneath the bar, where they are hard to see and tap. The content should stay clear of a side bar as well, on whichever side it is, including after the device is flipped. A sheet that does not reach the bar must not gain extra space, and bottom spacing should stay as it is.

The insets listener in `initView` asks for `WindowInsetsCompat.Type.navigationBars()` and then reads only `bottom` from the result. The call to `binding.fragShare.setPadding` passes the container's current left and right padding straight back, so the `left` and `right` values of the same insets are never used. In portrait that is harmless, because the bar is at the bottom. In landscape with button navigation the bar moves to a side, `bottom` is typically zero, and the code has nothing to react to.

Take a landscape window 2400px wide with a 132px bar on the right, and a container that fills the width with no side padding of its own. Under the present lines the bottom inset is 0, so the bottom padding is `(0 - 20.dp).coerceAtLeast(0)`, which is 0, and the right padding stays 0. The last 132px of the content therefore lie under the bar. With the new lines the container ends at the window edge, the gap on the right is 0, and the right padding becomes 132px.

The obvious fix is to add `left` and `right` to the padding directly, but that is wrong for a sheet that is narrower than the window. Bottom sheets are often limited to a maximum width and centred in landscape. If the container is 1680px wide and centred in the same 2400px window, there are 360px free on each side and the 132px bar does not touch it. Adding the raw inset would push the content off centre for no reason. I therefore pad only by the part of the inset that really overlaps the container, which is the inset minus the gap between the container and the window edge, floored at zero. Here 132 minus 360 is negative, so the padding stays at the layout's own value. This also covers the case where some parent view already moves the sheet away from the bar, because the gap then absorbs the inset.

The overlap depends on where the container is, and that is only known after layout, whereas the first insets are normally dispatched before the first layout. For this reason the insets listener stores the insets in `navBars` and posts the side calculation, so that it runs after the current traversal. A layout change listener on the container posts the same calculation, which handles a container whose size changes without new insets. The helper returns early when the container is not laid out yet, since a zero width would give a meaningless gap.

Posting matters in the layout listener for a second reason. Changing padding requests a layout, and a request made in the middle of a layout pass can be lost. The cost is that the side padding can settle a frame after the sheet first appears, which I accept. It does not loop in the normal case: the second run computes the same values, and `setPadding` with unchanged values requests no layout. This assumes that the container's width does not depend on its own padding, which is probably true for a container that fills the sheet, but it should be checked in the layout.

The side padding must not accumulate. The present code can read `paddingLeft` and `paddingRight` live because it never alters them, but once an inset is added, a live read would add it again on every dispatch. So I read the layout's own side padding once in `initView` and always compute from those values. Flipping the device from one landscape orientation to the other then works too: the old side returns to its own padding and the new side receives the inset. If the layout used different start and end padding, a right-to-left locale would need a look, because the values are read before the view is attached.

I leave the bottom rule alone. It still subtracts 20dp from the inset and floors at zero, and the helper passes `paddingBottom` and `paddingTop` back unchanged, so the two calculations do not interfere. The insets are still returned unconsumed. One consequence is that a child view which already pads itself for a side bar would now be padded twice. I think that is unlikely here, but it has to be checked in the hosted fragment.

The posted work uses the `container` reference captured in `initView` and not `binding`, so a dialog that closes before the message runs only touches a detached view.

A test should dispatch insets to the root and pin the container's padding after the main looper is idle. It should cover a right bar and a left bar on a full-width container, a narrow centred container that keeps its own padding, and the same insets dispatched twice with an identical result. It should also cover a switch from right to left that clears the right side, and a portrait case with only a bottom inset that leaves both sides as they were.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that hosts ShareLayoutFrag in its frag_share container and hands it the
  * dialog's own arguments. It closes itself when the ShareVM from getParentViewModel emits onExit
- * or reportSuc. It also pads that container above the navigation bar.
+ * or reportSuc. It also pads that container clear of the navigation bar, whether the bar is at the
+ * bottom or, as in landscape with button navigation, at one side.
  */
 package com.quanetia.xindao.vip.share
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,8 +57,22 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         
+        val container: View = binding.fragShare
+        // The layout's own side padding, read once so that repeated insets never add up.
+        val ownLeft = container.paddingLeft
+        val ownRight = container.paddingRight
+        var navBars: Insets = Insets.NONE
+        
+        // The side overlap depends on the container's position, so it is computed again whenever
+        // the container is laid out. It is posted because a layout request made during a layout
+        // pass can be lost.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.post { padSides(container, navBars, ownLeft, ownRight) }
+        }
+        
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bottom = navBars.bottom
             // Bottom padding is the navigation bar inset minus 20dp, floored at zero. If 20.dp is
             // 55px, a 48px inset gives 0 and a 100px inset gives 45px.
             binding.fragShare.setPadding(
@@ -65,11 +81,32 @@
                 binding.fragShare.paddingRight,
                 (bottom - 20.dp).coerceAtLeast(0)
             )
+            // The first insets arrive before the first layout, so the sides wait until after it.
+            container.post { padSides(container, navBars, ownLeft, ownRight) }
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
     }
     
+    /**
+     * Pads the sides of [container] by the part of [navBars] that really covers it, on top of the
+     * layout's own padding. A sheet narrower than the window may not reach a side bar at all: with
+     * a gap of 360px to the window edge, a 132px bar adds nothing.
+     */
+    private fun padSides(container: View, navBars: Insets, ownLeft: Int, ownRight: Int) {
+        if (!container.isLaidOut) return
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val gapLeft = location[0]
+        val gapRight = container.rootView.width - gapLeft - container.width
+        container.setPadding(
+            ownLeft + (navBars.left - gapLeft).coerceAtLeast(0),
+            container.paddingTop,
+            ownRight + (navBars.right - gapRight).coerceAtLeast(0),
+            container.paddingBottom
+        )
+    }
+    
     @Route(path = "/vip/shareDialog")
     class Provider : SimpleDialogFragmentProvider<ShareDialog>(ShareDialog::class.java)
 }
